The filter can only say yes or no: a text either contains a sensitive word or it does not. Places that handle chat messages or nicknames have no way to keep the text and hide just the offending words; the only option is to reject the whole input. We want a way to get back the same text with each sensitive word covered by a mask character of the caller's choice. Matching should ignore case, as the check does now. Before the list is loaded, the text should come back unchanged. The existing yes/no check must answer exactly as it does today.

Today containsSensitiveWord lower-cases the text and starts a walk through the static keywordMap trie at every index. Each walk follows single-character keys until a key is missing. It counts the steps in matchFlag and sets containFlag when some node on the way has "isEnd" equal to "1". At the end the count only counts if a word end was seen, and any positive count returns true. Nothing else in the class walks the trie, so the class has no way to say where a match lies.

The walk also cannot be reused as it stands. matchFlag counts every character walked, not the characters up to the last word end. Suppose the list holds "ab" and "abcd" and the text is "xabcx". Starting at index 1, the walk goes through "a", "b" (a word end) and "c" (an inner node of "abcd"), then stops on "x". matchFlag is 3 while the real word is 2 characters long. For a yes/no answer that does not matter. For masking it would cover the innocent "c".

So I pull the walk into one private helper, matchWordLength, which takes the lower-cased text and a start index. It returns the length of the longest word that starts there, or 0. It records j - start + 1 each time it passes a node whose "isEnd" is "1" and stops when the next key is missing. It reads keywordMap at the start of each walk and keeps the existing RuntimeException with the text "found keywords map is null" when the map has gone away. That is the same behaviour the inline loop has now if release or a fresh download nulls the map between iterations.

containsSensitiveWord then keeps its early return on a null map, its toLowerCase call and its loop over every start index. Inside the loop it returns true as soon as the helper gives a positive length. The answer is the same as before: the old code returned true exactly when some walk saw a word end, and the helper gives a positive length exactly when the walk from that index sees a word end. The comment about trying every index and returning on the first word end stays accurate. For "xabcx" the old code returns true at index 1 with a count of 3, and the new code returns true at index 1 with a length of 2.

The new public method, maskSensitiveWords(String text, char mask), returns text unchanged when keywordMap is null. That matches the rule that every text passes before a list is loaded. Otherwise it lower-cases the text for matching and copies it into a StringBuilder. It scans left to right: when the helper finds a word at i, it sets every character in that range to mask and jumps past the word; otherwise it moves on by one. With the list above, "xABcx" becomes "x**cx", keeping the original capitals outside the word and leaving "c" alone. "abcd" becomes "****", because the longest match wins over the shorter "ab".

Jumping past a match rather than moving one step means each character is masked at most once. It can miss a word that overlaps the end of an earlier one, but those characters are then already partly masked, which is fine for display. I considered masking every overlapping match by marking all ranges first. That adds a second pass for little visible gain.

One real edge case is that String.toLowerCase can change the length of a string for a few characters. When that happens, indices in the lower-cased text no longer line up with the original. Lowering character by character would keep the lengths equal, but it could disagree with containsSensitiveWord, which lowers the whole string with the default locale. Then the two methods could disagree about the same text. Instead, when the lengths differ, the method masks and returns the lower-cased form. The two methods then always see the same characters, at the cost of losing the original case in that rare text. The javadoc says so.

Keys in the trie are single UTF-16 units, because the walk uses String.valueOf(text.charAt(j)). A word made of a surrogate pair therefore shows up as two mask characters. That is consistent with how the list is matched, so I leave it. Masking also does not load anything. Callers that want the list loaded still go through loadKeywords first, as the chat and nickname code does today before calling containsSensitiveWord. The file header comment gains a sentence saying that the filter can mask words as well as detect them.

Nothing else changes. The names wordsUrl, loader and keywordMap stay public and unchanged, because the loader and the download manager read and write them. loadKeywords and release are untouched, and the new method is purely additive, so every existing caller compiles and behaves as before.

A test should fill keywordMap by hand with "ab" and "abcd" and check several cases. containsSensitiveWord should still be true for "xabcx" and false for "xacx". maskSensitiveWords("xABcx", '*') should give "x**cx", and masking "abcd" should give "****". With a null map, the original string should come back as it was. Resetting keywordMap to null afterwards keeps the static state from leaking into other tests.

@@ -2,7 +2,8 @@
  * Checks text against a sensitive-word list held as a static nested-map trie shared by every
  * instance. loadKeywords answers true at once when the trie exists; otherwise it hands a
  * SensitiveWordsLoader to TaskRunner, which downloads the list through this object's
- * DownloadManager. release stops that download and drops the trie.
+ * DownloadManager. release stops that download and drops the trie. Besides the yes/no check,
+ * maskSensitiveWords returns the text with each matched word covered by a mask character.
  */
 package app.login.input;
 
@@ -43,32 +44,39 @@
         // word end. Example with the word "ab": for "xab", start 0 fails on "x", while start 1
         // follows "a" then "b", whose isEnd is "1".
         for (int i = 0; i < text.length(); i++) {
-            Map nowMap = keywordMap;
-            if (nowMap == null) {
-                throw new RuntimeException("found keywords map is null");
-            }
-
-            boolean containFlag = false;
-            int matchFlag = 0;
-            for (int j = i; j < text.length(); j++) {
-                nowMap = (Map) nowMap.get(String.valueOf(text.charAt(j)));
-                if (nowMap != null) {
-                    matchFlag++;
-                    if ("1".equals(nowMap.get("isEnd"))) {
-                        containFlag = true;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (!containFlag) {
-                matchFlag = 0;
-            }
-            if (matchFlag > 0) {
+            if (matchWordLength(text, i) > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns text with every character of each sensitive word replaced by mask, keeping the rest
+     * as it is; the longest word starting at a position wins. Before any list is loaded the text
+     * comes back unchanged. Matching ignores case like containsSensitiveWord; for the rare text
+     * whose lower-case form has a different length, the lower-case form is masked and returned.
+     */
+    public String maskSensitiveWords(String text, char mask) {
+        if (keywordMap == null) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        StringBuilder result = new StringBuilder(lowerText.length() == text.length() ? text : lowerText);
+        int i = 0;
+        while (i < lowerText.length()) {
+            int wordLength = matchWordLength(lowerText, i);
+            if (wordLength > 0) {
+                for (int j = i; j < i + wordLength; j++) {
+                    result.setCharAt(j, mask);
+                }
+                i += wordLength;
+            } else {
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     public void loadKeywords(ResultCallback<Boolean> resultCallback) {
@@ -99,4 +107,28 @@
             keywordMap = null;
         }
     }
+
+    /**
+     * Returns the length of the longest sensitive word starting at index start of the already
+     * lower-cased text, or 0 when none starts there. With the words "ab" and "abcd", "abcx" gives
+     * 2 at index 0, since the walk through "c" reaches no word end.
+     */
+    private int matchWordLength(String text, int start) {
+        Map nowMap = keywordMap;
+        if (nowMap == null) {
+            throw new RuntimeException("found keywords map is null");
+        }
+
+        int wordLength = 0;
+        for (int j = start; j < text.length(); j++) {
+            nowMap = (Map) nowMap.get(String.valueOf(text.charAt(j)));
+            if (nowMap == null) {
+                break;
+            }
+            if ("1".equals(nowMap.get("isEnd"))) {
+                wordLength = j - start + 1;
+            }
+        }
+        return wordLength;
+    }
 }
